Switching between English and Bangla works differently depending on where it starts. Tapping the toolbar title updates the title and header image and shows a progress bar. The language menu item changes only its own icon and reloads just the feed, with no progress indication. A stored value other than 0 or 1 shows as Bangla, but a switch saves 0, so nothing visibly changes. After a switch the list keeps using the old language's categories.

Both entry points should do one consistent switch:
- Flip to the other language.
- Update title, header and menu icon together.
- Block repeat taps while loading.
- Show the new language's categories.
- Leave everything unchanged when offline.

Today there are two separate implementations of "change the language". setLanguageToggle serves the toolbar title. It disables the title, shows the progress bar, saves the flipped value, swaps the title background and the header image, and starts one downloadTask and one getCategoryTask. The language branch of onOptionsItemSelected serves the menu. It saves the flipped value and sets only the menu item's icon. It then calls initiateRefresh and hands a full-content URL to LanguageSetting. The two paths share nothing, so their results differ.

The most visible gap is the menu path. After choosing the language from the menu, the toolbar title background and the list header still show the old language. The existing comment admits this: they keep their old look until setToolBar or setHeader run again. The menu path also never shows the progress bar or disables anything, so it can be triggered repeatedly while a download runs.

The second problem is the test used to flip. setToolBar, setHeader, initiateRefresh and getCategoryTask all treat 1 as English and everything else as Bangla. Both toggles instead ask whether the value equals 0. Take a stored value of 2. The title shows bn_en and the header shows the Bangla image. A tap on the title then saves 0 and downloads FEED_BN, so the user sees no change. I want the flip to use the same rule as the display: if the value is 1, save 0, otherwise save 1. A stored 2 then becomes 1, the title turns to en_bn, and FEED_EN is downloaded.

The third problem is task order and stale categories. In the 0-to-1 branch, setLanguageToggle starts downloadTask before getCategoryTask, and the other branch starts them the other way round. With the default serial executor, the feed result then reaches onRefreshComplete before the new categories exist. That clears the progress bar while categories are still loading. Even when categories arrive first, onRefreshComplete only calls notifyDataSetChanged on an adapter that was built with the previous category list. getCategoryTask.onPostExecute assigns a fresh list to categoryList, but the adapter still holds the old object.

My plan is to make setLanguageToggle the single switch and have the menu action call it. I keep the name because it is package-visible and the title listener already calls it. It computes the new value from an isEnglish check and saves it. Then a helper, applyLanguageLook, redraws the title background, the header image and the menu icon from the stored value. It always starts getCategoryTask first and downloadTask second, with the feed URL picked from the stored value.

Ordering categories first matters because of how serial AsyncTask execution works. The first task's result is posted to the main thread before the second task begins. So getCategoryTask.onPostExecute has already replaced categoryList by the time onRefreshComplete sees the feed.

To make the list actually use the replaced categories, I record in adapterCategoryList the list the adapter was built with. onRefreshComplete then rebuilds the adapter when categoryList is non-empty and either there is no adapter yet or the field no longer refers to that recorded list. Otherwise it notifies an existing adapter, or falls back to the existing fetch-or-toast branch when there is none.

I considered a simpler alternative: have getCategoryTask.onPostExecute rebuild or notify the adapter itself. I prefer to leave that task alone. It runs both on startup and during a switch, and at startup rssList may still be waiting for a feed. The comments around onViewCreated describe the list staying empty until a refresh completes, and I do not want to change that contract here. Keeping the rebuild decision in onRefreshComplete means one place owns the adapter. Building it moves into a small bindAdapter helper, which onViewCreated also uses, so adapterCategoryList is always recorded.

I compared the new condition case by case with the present one. No adapter and non-empty categories: build, as before. No adapter and no categories: fetch or toast, as before. Adapter present and the same list object: notify, as before. The only new case is adapter present with a replaced, non-empty list, which rebuilds. If a switch's category fetch fails, onPostExecute leaves categoryList untouched, so the reference is unchanged and the adapter is only notified. The list then keeps the previous categories, which is the same outcome as today. If the fetch succeeds with an empty cat_list, the field becomes an empty list and the adapter is only notified. Rebuilding calls setAdapter again, which resets the scroll position. After a language change that is acceptable. The header was added before the first setAdapter, so adding it again is not needed.

For blocking repeat taps, a setSwitchInProgress helper shows or hides the progress bar, toggles the title's clickability, and enables or disables the menu item. onCreateOptionsMenu keeps a reference to the language item through menu.findItem. Since onCreateOptionsMenu may not have run yet, the helper and applyLanguageLook both tolerate a null item. onRefreshComplete's reset and downloadTask's failure branch both call setSwitchInProgress(false). The failure branch already redrew the title background from the stored value; it now calls applyLanguageLook so the header and icon follow too. onCreateOptionsMenu also sets the icon from the stored value, so the icon is right from the first frame instead of whatever the menu resource declares.

The menu action gets the same offline guard as the title listener. If there is no network, it shows "Check INTERNET connection !" and changes nothing. Today it saves the new value anyway, changes the icon, and then initiateRefresh toasts "Check Network Connection !". That difference is intentional, since a language switch that cannot load anything should not half-happen.

When online, the menu action still creates a LanguageSetting and hands it the full-content URL of the new language. It does this after setLanguageToggle has saved the value, so isEnglish picks FEED_EN_FULL_CONTENT exactly when the value just saved is 1, as the old code did. I keep that call only on the menu path, as before, because what LanguageSetting does elsewhere probably does not belong on the title path. The title tap now also gets the fixed task order and the category rebuild.

Worked example: stored 0, user picks the menu item while online. Today the value becomes 1, the icon shows en_bn, the title stays bn_en, the header stays Bangla, FEED_EN downloads, no progress bar appears, and the adapter keeps its old categories. With the new code, the title, header and icon switch at once. The progress bar shows and the title and menu item are disabled. Categories are fetched, the EN feed is then downloaded, the adapter is rebuilt against the new category list, and everything is re-enabled.

Several comments go false and need fixing. The note in setToolBar says the toggles test for 0. The comment in initiateRefresh cites the language menu as a caller that saves first. The mHomeItemListAdapter field note says null alone decides between building and notifying. The failure-path comment mentions only the title. Each gets reworded to match the new behaviour.

A test should pin down several things. A stored 2 becomes 1 after a title tap. A menu tap updates title, header and icon alike. The menu action offline leaves the stored value unchanged. The title and menu item are disabled during a switch and re-enabled after both success and failure. After a successful switch, an item tap resolves its category against the newly fetched list. The Home caller's newInstance("0") and newInstance("1") setup is unaffected.

@@ -70,8 +70,9 @@
      */
     private static final String ARG_PARAM1 = "language type";
     /**
-     * Stays null until a non-empty category list is available; onRefreshComplete uses null to
-     * choose between building the adapter and just calling notifyDataSetChanged.
+     * Stays null until a non-empty category list is available; onRefreshComplete builds it when
+     * null, rebuilds it when categoryList is no longer the list it was built with, and otherwise
+     * just calls notifyDataSetChanged.
      */
     HomeItemListAdapter mHomeItemListAdapter;
     /**
@@ -90,6 +91,19 @@
     ProgressBarCircularIndeterminate progressBar;
     ImageView headerView;
     TextView languageTitle;
+    /**
+     * The language action of the options menu, kept so that a switch started from the title also
+     * updates its icon and disables it. Null until onCreateOptionsMenu has run.
+     */
+    MenuItem languageMenuItem;
+    /**
+     * The category list the current adapter was built with; onRefreshComplete compares it with
+     * categoryList to notice that a category fetch has replaced the list.
+     */
+    List<CategoryInfo> adapterCategoryList;
+    /** Stored language values: 1 selects the English feeds, any other value the Bangla ones. */
+    private static final int LANGUAGE_BN = 0;
+    private static final int LANGUAGE_EN = 1;
     private String lngType;
     /**
      * Called from onRefreshComplete whenever the fragment argument contains "language", so in that
@@ -171,11 +185,7 @@
             // the category task runs but builds no adapter, so the list stays empty until a
             // refresh reaches onRefreshComplete.
             if (categoryList.size() > 0) {
-                mHomeItemListAdapter = new HomeItemListAdapter(getActivity(),
-                        rssList, getFragmentManager(), categoryList);
-                lv_category.setAdapter(mHomeItemListAdapter);
-                mHomeItemListAdapter
-                        .setOnGridViewClickedListener(itemClickedListener);
+                bindAdapter();
             } else if (CheckNetworkAvailability.isNetworkAvailable(getActivity())) {
                 new getCategoryTask(getActivity(), categoryList).execute();
             } else {
@@ -237,9 +247,8 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         languageTitle = (TextView) toolbar.findViewById(R.id.language_title);
         // A stored value of 1 selects the en_bn background and any other value selects bn_en.
-        // setHeader, initiateRefresh and getCategoryTask also test for 1. setLanguageToggle and
-        // the language menu test for 0 instead, so a value other than 0 or 1 is flipped to 0
-        // there.
+        // setHeader, initiateRefresh, getCategoryTask and setLanguageToggle also test for 1, so a
+        // value other than 0 or 1 shows as Bangla and a switch turns it into English (1).
         if (SharedDataHelper.getInt(getActivity(), getResources().getString(R.string.preference_language_key)) == 1) {
             languageTitle.setBackgroundResource(R.drawable.en_bn);
         } else {
@@ -249,31 +258,64 @@
     }
 
     /**
-     * Flips the stored value and starts both a feed download and a category fetch for the new
-     * value. The title stays unclickable and the progress bar visible until onRefreshComplete or
-     * downloadTask's failure path restores them.
+     * The single language switch, used by both the title tap and the language menu action. A
+     * stored value of 1 becomes 0 and any other value becomes 1, matching the look setToolBar and
+     * setHeader show for it. The title, the menu action and the progress bar stay in their busy
+     * state until onRefreshComplete or downloadTask's failure path restores them.
      */
     void setLanguageToggle() {
-        languageTitle.setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
-        if (SharedDataHelper.getInt(getActivity(), getResources().getString(R.string.preference_language_key)) == 0) {
-            SharedDataHelper.save(getActivity(), getResources().getString(R.string.preference_language_key), 1);
-            //create task
-            languageTitle.setBackgroundResource(R.drawable.en_bn);
-            // With AsyncTask's default serial executor the two tasks run one after the other in
-            // the order started. This branch fetches the feed before the categories; the other
-            // branch fetches the categories first.
-            new downloadTask().execute(Urls.FEED_EN);
-            new getCategoryTask(getActivity(), categoryList).execute();
-            // The header image switches at once, before either task finishes.
-            headerView.setImageResource(R.drawable.bg_sim_reg_header);
-        } else {
-            SharedDataHelper.save(getActivity(), getResources().getString(R.string.preference_language_key), 0);
-            languageTitle.setBackgroundResource(R.drawable.bn_en);
-            new getCategoryTask(getActivity(), categoryList).execute();
-            new downloadTask().execute(Urls.FEED_BN);
-            headerView.setImageResource(R.drawable.bg_sim_reg_header_bn);
-        }
+        setSwitchInProgress(true);
+        int newLanguage = isEnglish() ? LANGUAGE_BN : LANGUAGE_EN;
+        SharedDataHelper.save(getActivity(), getResources().getString(R.string.preference_language_key), newLanguage);
+        // The title, header image and menu icon switch at once, before either task finishes.
+        applyLanguageLook();
+        // With AsyncTask's default serial executor the two tasks run one after the other in the
+        // order started, so the new categories replace categoryList before the feed reaches
+        // onRefreshComplete, which then rebuilds the adapter with them.
+        new getCategoryTask(getActivity(), categoryList).execute();
+        new downloadTask().execute(isEnglish() ? Urls.FEED_EN : Urls.FEED_BN);
+    }
+
+    private boolean isEnglish() {
+        return SharedDataHelper.getInt(getActivity(), getResources().getString(R.string.preference_language_key)) == LANGUAGE_EN;
+    }
+
+    /**
+     * Redraws every language-dependent view from the stored value; views that do not exist yet
+     * are skipped.
+     */
+    private void applyLanguageLook() {
+        boolean english = isEnglish();
+        if (languageTitle != null) {
+            languageTitle.setBackgroundResource(english ? R.drawable.en_bn : R.drawable.bn_en);
+        }
+        if (headerView != null) {
+            headerView.setImageResource(english ? R.drawable.bg_sim_reg_header : R.drawable.bg_sim_reg_header_bn);
+        }
+        if (languageMenuItem != null) {
+            languageMenuItem.setIcon(english ? R.drawable.en_bn : R.drawable.bn_en);
+        }
+    }
+
+    private void setSwitchInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        languageTitle.setClickable(!inProgress);
+        if (languageMenuItem != null) {
+            languageMenuItem.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Builds a new adapter over rssList and the current categoryList and remembers which category
+     * list it was built with.
+     */
+    private void bindAdapter() {
+        mHomeItemListAdapter = new HomeItemListAdapter(getActivity(),
+                rssList, getFragmentManager(), categoryList);
+        adapterCategoryList = categoryList;
+        lv_category.setAdapter(mHomeItemListAdapter);
+        mHomeItemListAdapter
+                .setOnGridViewClickedListener(itemClickedListener);
     }
 
     private void setHeader() {
@@ -310,8 +352,8 @@
         Log.i("REFRESH", "initiateRefresh");
 
         if (CheckNetworkAvailability.isNetworkAvailable(getActivity())) {
-            // The URL follows the stored value at call time, so a caller that saves a new value
-            // first, as the language menu does, downloads the new feed.
+            // The URL follows the stored value at call time, the same choice setLanguageToggle
+            // makes for the feed it downloads after saving a new value.
             if (SharedDataHelper.getInt(getActivity(), getResources().getString(R.string.preference_language_key)) == 1) {
                 new downloadTask().execute(Urls.FEED_EN);
             } else {
@@ -345,24 +387,21 @@
             rssList.add(rssItems);
         }
 
-        // The first completion that finds categories builds the adapter; later completions only
-        // notify it. If categories are still missing, a category fetch starts and the items wait
-        // in rssList for the next completion.
-        if (mHomeItemListAdapter == null) {
-            if (categoryList.size() > 0) {
-                mHomeItemListAdapter = new HomeItemListAdapter(getActivity(),
-                        rssList, getFragmentManager(), categoryList);
-                lv_category.setAdapter(mHomeItemListAdapter);
-                mHomeItemListAdapter
-                        .setOnGridViewClickedListener(itemClickedListener);
-            } else if (CheckNetworkAvailability.isNetworkAvailable(getActivity())) {
-                new getCategoryTask(getActivity(), categoryList).execute();
-            } else {
-                Toast.makeText(getActivity(), "Check Network Connection !",
-                        Toast.LENGTH_SHORT).show();
-            }
+        // The first completion that finds categories builds the adapter, and a completion after
+        // categoryList has been replaced, as a language switch does, builds it again so the list
+        // uses the new categories; otherwise the adapter is only notified. If categories are
+        // still missing, a category fetch starts and the items wait in rssList for the next
+        // completion.
+        if (categoryList.size() > 0
+                && (mHomeItemListAdapter == null || adapterCategoryList != categoryList)) {
+            bindAdapter();
+        } else if (mHomeItemListAdapter != null) {
+            mHomeItemListAdapter.notifyDataSetChanged();
+        } else if (CheckNetworkAvailability.isNetworkAvailable(getActivity())) {
+            new getCategoryTask(getActivity(), categoryList).execute();
         } else {
-            mHomeItemListAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "Check Network Connection !",
+                    Toast.LENGTH_SHORT).show();
         }
         // Only fragments created with an argument containing "language" report completion to
         // listener.
@@ -371,8 +410,7 @@
         }
         // Resets the state set by setLanguageToggle and stops the swipe spinner, whichever of the
         // two started the refresh.
-        progressBar.setVisibility(View.GONE);
-        languageTitle.setClickable(true);
+        setSwitchInProgress(false);
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -381,6 +419,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        // The icon shows the stored language from the start, the same way the title does.
+        languageMenuItem = menu.findItem(R.id.action_language);
+        if (languageMenuItem != null) {
+            languageMenuItem.setIcon(isEnglish() ? R.drawable.en_bn : R.drawable.bn_en);
+        }
     }
 
     @Override
@@ -433,25 +476,18 @@
 
                 return true;
             case R.id.action_language:
-                // This branch toggles the stored language, then reloads the feed and the
-                // categories for the language just saved.
-                if (SharedDataHelper.getInt(getActivity(), getResources().getString(R.string.preference_language_key)) == 0) {
-                    SharedDataHelper.save(getActivity(), getResources().getString(R.string.preference_language_key), 1);
-                    // Only the menu icon changes here. The toolbar title background and the header
-                    // image keep their old look until setToolBar or setHeader run again.
-                    item.setIcon(R.drawable.en_bn);
-                    // Runs after the save so that initiateRefresh picks the feed for the new
-                    // value. Unlike setLanguageToggle, this path neither shows the progress bar
-                    // nor disables the title.
-                    initiateRefresh();
+                // Same switch as a tap on the title: offline nothing changes and the user is
+                // asked to connect; online the stored language flips and the title, header image,
+                // menu icon, categories and feed all follow it.
+                if (CheckNetworkAvailability.isNetworkAvailable(getActivity())) {
+                    setLanguageToggle();
+                    // setLanguageToggle has already saved the new value, so this picks the full
+                    // content URL of the language just chosen.
                     LanguageSetting lnSetting = new LanguageSetting(getActivity());
-                    lnSetting.setLanguage(Urls.FEED_EN_FULL_CONTENT);
+                    lnSetting.setLanguage(isEnglish() ? Urls.FEED_EN_FULL_CONTENT : Urls.FEED_BN_FULL_CONTENT);
                 } else {
-                    SharedDataHelper.save(getActivity(), getResources().getString(R.string.preference_language_key), 0);
-                    item.setIcon(R.drawable.bn_en);
-                    initiateRefresh();
-                    LanguageSetting lnSetting = new LanguageSetting(getActivity());
-                    lnSetting.setLanguage(Urls.FEED_BN_FULL_CONTENT);
+                    Toast.makeText(getActivity(),
+                            "Check INTERNET connection !", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             default:
@@ -490,16 +526,16 @@
         protected void onPostExecute(List<RSSItems> result) {
             super.onPostExecute(result);
 
-            // On failure the toggle state is restored, and the title background is redrawn from
-            // the stored value, which a toggle has already flipped by this point.
+            // On failure the switch state is restored, and the title background, header image and
+            // menu icon are redrawn from the stored value, which a switch has already flipped by
+            // this point.
             if (result != null) {
                 onRefreshComplete(result);
             } else {
                 Toast.makeText(getActivity(), "Check Network Connection !",
                         Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                languageTitle.setClickable(true);
-                languageTitle.setBackgroundResource(SharedDataHelper.getInt(getActivity(), getResources().getString(R.string.preference_language_key)) == 1 ? R.drawable.en_bn : R.drawable.bn_en);
+                setSwitchInProgress(false);
+                applyLanguageLook();
             }
         }
     }
